The voice wave view never draws anything. Amplitudes pushed in are turned into heights and stored, but the draw pass only sizes the history buffer and paints no bars. Pushing a sample before the first draw crashes, because the buffer does not exist yet. A view too narrow for a single bar crashes on every push. The stored heights are also wrong: loud samples give bars taller than the view, and negative samples give negative heights. The view should show the recent samples as centred bars that fit the view, survive size changes, and not crash before its first draw.

Today the view keeps an array of bar heights with the newest at index 0. Callers push amplitudes from the activity on the UI thread through pushAmplitude. That method converts the short to a height with toBarHeight, shifts the existing entries one slot to the right, stores the new height at index 0, and invalidates. The only work onDraw does is this: when maxBars is still -1 it calls getFixSizeWidth and allocates the array. It never touches the canvas. The paint is set up in initPaint with the configured colour and bar width, but nothing ever uses it. The class's own header comment says the history exists to be shown, so the missing rendering is the gap to close.

The second weakness follows from where the allocation lives. Because amplitudes is created inside onDraw, any pushAmplitude call that arrives before the first draw writes into a null array. Audio capture in the activity can easily start before layout finishes, so the first sample can crash the screen. The header comment states this dependency openly. It is a design flaw, not a contract worth keeping.

The third weakness is in the sizing itself. getFixSizeWidth computes maxBars as the integer part of (width - spacing) / (barWidth + spacing). For a width of zero, or any width below one slot, that comes out as 0. The array then has length 0, and amplitudes[0] = h in pushAmplitude throws ArrayIndexOutOfBoundsException. The size is also computed only once. maxBars stops being -1 after the first draw, so a later width change, such as a rotation or a parent re-layout, never recomputes the bar count.

The fourth weakness is the height formula. toBarHeight returns value / Short.MAX_VALUE * getHeight() + baseOffset. A full positive sample therefore asks for the whole view height plus baseOffset. A negative sample subtracts from baseOffset and can go below zero. Take a view 200 pixels tall where baseOffset works out to 40 pixels. A sample of 16384 currently gives about 100 + 40 = 140. A sample of 32767 gives 240, taller than the view. A sample of -32768 gives about -160. Audio amplitudes are signed, and what the user cares about is loudness, so the sign should not matter.

My plan is to store a loudness ratio instead of a pixel height. A new toRatio takes the absolute value of the sample, widened to int first so that -32768 does not overflow. It divides by Short.MAX_VALUE and clamps to 1. toBarHeight then becomes a draw-time conversion: baseOffset plus ratio times the room left above baseOffset, capped at the view height. The same 200-pixel view with a 40-pixel base then gives 40 + 0.5 × 160 = 80 for 16384, and exactly 200 for both 32767 and -32768. Silence still shows the base height, which keeps the intent of the existing baseOffset comment. Because ratios do not depend on height, a change in view height no longer leaves stale pixel values in the history.

Layout moves out of onDraw into onSizeChanged, which the framework calls before the first draw once the view has a real size. I only relayout when the width changes, since a height change affects only the draw-time conversion. A private updateLayout holds the logic. It calls getFixSizeWidth, clamps maxBars at zero, allocates a fresh array, and copies across the newest min(count, maxBars) entries. A narrower view therefore drops the oldest samples and keeps the recent ones. It also stores the centring offset that getFixSizeWidth already returns, which today is thrown away. That offset goes into a new startOffset field so onDraw can use it.

I considered keeping the lazy allocation in onDraw and merely null-checking in pushAmplitude. That would remove the crash, but it would still never react to width changes and would keep layout tangled with painting. I also considered doing the work in onMeasure, as the old comment hinted. But onMeasure can run several times with provisional sizes, while onSizeChanged reports the size that was finally settled on. That makes onSizeChanged the natural hook.

pushAmplitude then becomes robust. If amplitudes is still null, it calls updateLayout with whatever width is known. If maxBars ends up zero, it returns without storing, because there is no slot to keep the sample in. Dropping a sample the view cannot show is better than throwing. Once onSizeChanged reports a usable width, later pushes fill the history normally. The shifting loop with its i != maxBars - 1 test becomes a single System.arraycopy of min(count, maxBars - 1) entries from index 0 to index 1. arraycopy handles overlapping ranges correctly, and this keeps the rule that the oldest entry falls off once the array is full. The count update stays as it is, as do the log line and the invalidate call.

onDraw takes the array reference, the count and the offset together under the view's monitor, because pushAmplitude and updateLayout are synchronized on the same object. The fallback call to updateLayout stays there in case the draw somehow comes first. Then it draws filled rectangles. Bar i starts at startOffset + spacing + i × (barWidth + spacing), is barWidth wide, and is centred vertically: its top is (height - barHeight) / 2. The newest sample sits at the left, which matches the existing picture of older entries moving right. I use drawRect rather than drawLine because the paint is set to FILL. A rectangle also matches the width arithmetic exactly, with no stroke caps to account for.

Checking the geometry against the example already in getFixSizeWidth's comment: width 103, bar 4, spacing 4 gives 12 bars and an offset of 1.5. Bar 0 spans 5.5 to 9.5. Bar 11 spans 1.5 + 4 + 88 = 93.5 to 97.5. The trailing gap of 4 and the offset of 1.5 then bring the total back to 103. So the bars are centred exactly as the existing formula intends.

Edge cases follow from this. A width below one slot gives zero bars and a zero offset, and nothing is drawn or stored. A height below baseOffset gives bars capped at the full height, so nothing overflows the view. Repeated onSizeChanged calls with the same width do nothing. A width change shrinks or grows the buffer, and count never exceeds the new maxBars. The maxBars field keeps its -1 initial value. It no longer drives any logic, but I leave it in place.

Some comments become false and need fixing. The class header no longer says the history holds heights or that pushAmplitude needs a prior draw. The amplitudes field comment describes ratios sized on layout. The toBarHeight comment describes the clamped formula. The public surface does not change. pushAmplitude keeps its signature and its UI-thread note, and the binding still finds the view by id and type.

A test should pin several things down. Pushing before any layout neither throws nor stores anything. On a laid-out view, pushes of 16384, 32767 and -32768 produce ratios of about 0.5, 1 and 1. Those ratios map to baseOffset plus the expected share of the remaining height, never above getHeight(). After maxBars + 1 pushes, count equals maxBars and index 0 holds the last sample. Shrinking the width keeps the newest entries in order. A width of zero yields zero bars with no exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps a sliding history of bar heights, newest first, turned from 16-bit amplitudes pushed in by
- * pushAmplitude. Bar width, spacing and colour come from the VoiceWaveView styleable attributes or
- * from coded defaults, and feed the Paint. The first onDraw computes how many bars fit the width
- * and allocates the history array, so pushAmplitude depends on a draw having happened first. Older
- * entries shift right on each push, and the oldest drops off once the array is full.
+ * Keeps a sliding history of loudness ratios (0..1), newest first, turned from 16-bit amplitudes
+ * pushed in by pushAmplitude, and draws them as vertically centred bars with the newest on the left.
+ * Bar width, spacing and colour come from the VoiceWaveView styleable attributes or from coded
+ * defaults, and feed the Paint. The number of bars that fit is recomputed whenever the width
+ * changes, keeping the newest entries; samples pushed while no bar fits are dropped. Older entries
+ * shift right on each push, and the oldest drops off once the array is full.
  */
 package com.demo.respiratoryhealthstudy.measure.view;
 
@@ -58,9 +59,14 @@
     private int count = 0;
 
     /**
-     * Allocated on the first draw; index 0 is the most recent height.
+     * Sized from the view width on layout; index 0 is the most recent loudness ratio (0..1).
      */
     private volatile float[] amplitudes;
+
+    /**
+     * Horizontal offset that centres the bars inside the view width.
+     */
+    private float startOffset;
 
     public VoiceWaveView(Context context) {
         super(context);
@@ -113,18 +119,24 @@
      */
     public synchronized void pushAmplitude(short amp){
 
-        // Converted before shifting so the new height lands at index 0.
-        float h = toBarHeight(amp);
+        if(amplitudes == null){
+            // Not laid out yet: size the history from whatever width is known now.
+            updateLayout();
+        }
+        if(maxBars <= 0){
+            // Nothing fits in the current width, so there is nowhere to keep the sample.
+            return;
+        }
+
+        // Stored as a ratio so the bar height follows the view height at draw time.
+        float ratio = toRatio(amp);
 
         LogUtils.e(TAG, "update -> " + amp);
-        //6, 5, 4, 3, 2, 1
-        for(int i = count - 1; i>=0; i--){
-            if(i != maxBars - 1){
-                amplitudes[i + 1] = amplitudes[i];
-            }
-        }
-
-        amplitudes[0] = h;
+        // Move the kept entries one step right; the oldest falls off once the array is full.
+        int kept = Math.min(count, maxBars - 1);
+        System.arraycopy(amplitudes, 0, amplitudes, 1, kept);
+
+        amplitudes[0] = ratio;
         // Grows by one per push until the array is full.
         count = Math.min(maxBars, count + 1);
         invalidate();
@@ -133,18 +145,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //暂时不从onMeasure中解析布局参数
-        if(maxBars == -1){
-            getFixSizeWidth();
-
-            amplitudes = new float[maxBars];
-        }
-    }
-
-    private float toBarHeight(short value){
-        // Scales by Short.MAX_VALUE: a full positive amplitude gives the view height plus
-        // baseOffset, and negative samples shorten the bar.
-        return value * 1.0f / Short.MAX_VALUE * getHeight() + baseOffset;
+        float[] bars;
+        int filled;
+        float offset;
+        synchronized (this){
+            if(amplitudes == null){
+                // onSizeChanged normally sizes the history first; fall back if drawing comes first.
+                updateLayout();
+            }
+            bars = amplitudes;
+            filled = count;
+            offset = startOffset;
+        }
+        float height = getHeight();
+        float step = barWidth + spacing;
+        for(int i = 0; i < filled; i++){
+            float barHeight = toBarHeight(bars[i]);
+            float left = offset + spacing + i * step;
+            float top = (height - barHeight) / 2;
+            canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Heights are computed at draw time, so only a width change needs a new bar count.
+        if(w != oldw){
+            updateLayout();
+        }
+    }
+
+    /**
+     * 根据当前宽度重新计算音频条数量，保留最近的振幅
+     */
+    private synchronized void updateLayout(){
+        float offset = getFixSizeWidth();
+        if(maxBars <= 0){
+            maxBars = 0;
+            offset = 0;
+        }
+        float[] resized = new float[maxBars];
+        int kept = 0;
+        if(amplitudes != null){
+            // Keep the newest entries; a narrower view drops the oldest.
+            kept = Math.min(count, maxBars);
+            System.arraycopy(amplitudes, 0, resized, 0, kept);
+        }
+        startOffset = offset;
+        amplitudes = resized;
+        count = kept;
+    }
+
+    private float toRatio(short value){
+        // Loudness only: the sign is ignored, widened first so Short.MIN_VALUE does not overflow.
+        return Math.min(1f, Math.abs((int) value) * 1.0f / Short.MAX_VALUE);
+    }
+
+    private float toBarHeight(float ratio){
+        // Silence shows baseOffset; a full ratio fills the view height, never more.
+        float height = getHeight();
+        float available = Math.max(0f, height - baseOffset);
+        return Math.min(height, baseOffset + ratio * available);
     }
 
     private void initPaint(){
